The honor-list parser builds the whole year → level → category → user tree in one method with four nested loops. The JSON keys each node needs are spelled out there, far from the classes that hold the fields. Nothing below the year level can be parsed on its own. A screen holding just one year object, a levelList or a userList has to wrap it in a fake top-level array to get models back.

Each node of the tree should be able to build itself from its own JSON object, and each should turn a JSON array of such objects into a list. The existing whole-reply call must give exactly the same tree, in the same order, as it does today.

Today getListDataAsArray does all the work itself. It walks the reply array and, for each element, reads "year". It then walks "levelList" with index j, "categoryList" with index k and "userList" with index m. At each step it creates the child model and appends it to the parent's list through the getter. The loops are correct, but everything about the four node types lives in one static method on DygrItemModel: their keys, their null handling and their order. LevelModel, LevelCategory and CategoryUser are plain holders with no idea how they are read.

That shape has two costs. The first is locality. The key "realName" belongs to CategoryUser and "tagName" belongs to LevelCategory, yet they sit four and three loops deep in the outer class. Anyone changing one node has to read the whole nest to find the spot. The second cost is reuse. The only entry point takes the top-level array, so a partial payload cannot become models. That might be a single year object, or the categoryList of one level. Both fragments that parse this reply pass the whole data array, which fits today. But that is the only shape the class accepts, and the adapters already work level by level: they iterate the level list, then the category list, then hand users to a child adapter.

What I want is one constructor-like static per node type that reads exactly that node's keys. I also want one array-to-list static per node type, and the existing getListDataAsArray on DygrItemModel rebuilt on top of them. Each parent then fills its own list by passing its child array to the child type's list parser. The whole-reply call still yields the complete tree in one call.

For the per-object step I use a static fromJson(JSONObject) on each class. For the per-array step I reuse the name getListDataAsArray on each nested class. That name is already what callers know for "array in, list out". Keeping it on the nested classes makes LevelModel.getListDataAsArray read just like DygrItemModel.getListDataAsArray. The name inside a nested class shadows the outer one, so an unqualified call inside LevelModel means LevelModel's own. Even so, I qualify the cross-class calls so a reader does not have to work that out.

I considered adding setters for the lists and assigning the parsed child list directly. The class comment says the lists are filled in place through the getter and that there is no setter, and the levelList field comment says that list is created with the object and filled in place through the getter. I keep that. Each parent's fromJson appends the child list with addAll on the getter's list. That keeps the instance created with the object as the one callers see, and no list in the tree can end up null.

I also considered making fromJson methods instance methods that fill this. Static factories match the existing style of getListDataAsArray and read naturally at the call site, so I prefer them.

Null handling must stay exactly as it is. Missing child arrays are tolerated today because the `levelArray != null` style test sits in each loop condition, giving an empty list. In the new child list parsers I put the same `array != null &&` test in the loop condition, so a missing key still gives an empty list. The outer method keeps its early return for a null array.

An element that is not an object is different. optJSONObject returns null for it, and the current code then calls optString on null and throws. The new fromJson methods call optString on their argument the same way, so that case behaves as before. Changing it is not part of this task.

Order is preserved. Each list parser iterates from index 0 upward and appends, which is exactly what the nested loops did. Users are filled before a category is appended, and a category before its level, but since the lists hold references the order of appending never mattered. The resulting tree is identical either way.

Take an example: a data array with one element. The element has year "2020" and a levelList with one level, "L1". That level's categoryList has one category, "T", whose userList holds realName "A" and realName "B". Under the present lines this gives one DygrItemModel with year "2020", one LevelModel with level "L1", one LevelCategory with tagName "T", and two CategoryUser entries named "A" and "B". Under the new lines the outer method calls fromJson on the element, which sets "2020" and appends LevelModel.getListDataAsArray of the levelList. That in turn builds "L1" and appends its categories, and so on. The result is the same tree with the same values in the same order.

A second example shows what becomes possible. Suppose a caller holds only the array of one category's users: realName "A", then an object with no realName. Today there is no way to turn it into models short of wrapping it three levels deep. With the change, CategoryUser.getListDataAsArray gives two users, "A" and "" (optString's default for a missing key). That is the same value the nested loop would produce for that user today.

The class comment needs mending because it says getListDataAsArray walks the arrays depth first and appends each child. Now each class reads its own keys, and each parent appends its children's list through the getter. The example in the long loop comment moves into the outer method's Javadoc, since the loop it sat in no longer exists. The statement that no list inside the result is null stays true. No import changes are needed; JSONArray, JSONObject, List and ArrayList are already imported.

A test should parse a reply with two years against the old expectations and compare every field and list size. The first year should have two levels, the first of those three categories, and one category two users. The second year should have no levelList key. Then the test should call each nested getListDataAsArray with null and check for an empty list. It should also call each parent's fromJson on an object missing its child key and check for an empty child list. Finally it should check that the list returned by each getter after parsing is non-null and holds the parsed children in reply order.

@@ -1,10 +1,11 @@
 /*
  * Turns the honor-list reply into a four-level tree of plain objects. Each year becomes one
  * DygrItemModel, which holds LevelModel entries, which hold LevelCategory entries, which hold
- * CategoryUser names. getListDataAsArray walks the JSON arrays depth first and appends each child
- * to its parent's list through that list's getter. None of the classes has a setter for its list,
- * so this in-place filling is the only way the tree grows. The order of every array is kept as it
- * came in the reply.
+ * CategoryUser names. Each class reads its own keys in fromJson and turns a JSON array of its
+ * objects into a list in getListDataAsArray, so any level of the tree can be parsed on its own. A
+ * parent appends its children's list to its own list through that list's getter. None of the
+ * classes has a setter for its list, so this in-place filling is the only way the tree grows. The
+ * order of every array is kept as it came in the reply.
  */
 package com.dalmevel.sfdj.entity;
 
@@ -40,7 +41,10 @@
     }
 
     /**
-     * Never returns null; no list inside the result is null either.
+     * Never returns null; no list inside the result is null either. Each element is read by
+     * fromJson, which fills its levels through LevelModel.getListDataAsArray and so on down to the
+     * users; e.g. one year with two levels whose first level has three categories yields 1 model,
+     * 2 LevelModel and 3 LevelCategory under the first.
      */
     public static List<DygrItemModel> getListDataAsArray(JSONArray array) {
         // The result holds one model per array element, in array order; an empty array gives an
@@ -49,41 +53,20 @@
         if (array == null)
             return list;
         for (int i = 0; i < array.length(); i++) {
-            JSONObject yearJson = array.optJSONObject(i);
-            DygrItemModel model = new DygrItemModel();
-            model.setYear(yearJson.optString("year"));
-            JSONArray levelArray = yearJson.optJSONArray("levelList");
-            // The null test sits in the loop condition, so a year without a levelList key keeps an
-            // empty levelList instead of failing; categoryList and userList below are guarded the
-            // same way.
-            for (int j = 0; levelArray != null && j < levelArray.length(); j++) {
-                JSONObject levelJson = levelArray.optJSONObject(j);
-                LevelModel level = new LevelModel();
-                level.setLevel(levelJson.optString("level"));
-                JSONArray categoryArray = levelJson.optJSONArray("categoryList");
-                for (int k = 0; categoryArray != null && k < categoryArray.length(); k++) {
-                    JSONObject categoryJson = categoryArray.optJSONObject(k);
-                    LevelCategory category = new LevelCategory();
-                    category.setTagName(categoryJson.optString("tagName"));
-                    JSONArray userArray = categoryJson.optJSONArray("userList");
-                    for (int m = 0; userArray != null && m < userArray.length(); m++) {
-                        CategoryUser user = new CategoryUser();
-                        // Only realName is read from each user object; any other keys in it are
-                        // ignored.
-                        user.setName(userArray.optJSONObject(m).optString("realName"));
-                        category.getUserList().add(user);
-                    }
-                    // The category is added after its users are filled, but the lists hold
-                    // references, so adding it earlier would give the same tree; e.g. one year
-                    // with two levels whose first level has three categories yields 1 model, 2
-                    // LevelModel and 3 LevelCategory under the first.
-                    level.getCategoryList().add(category);
-                }
-                model.getLevelList().add(level);
-            }
-            list.add(model);
+            list.add(fromJson(array.optJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Builds one year from a single element of the reply; a missing levelList key leaves an empty
+     * levelList.
+     */
+    public static DygrItemModel fromJson(JSONObject yearJson) {
+        DygrItemModel model = new DygrItemModel();
+        model.setYear(yearJson.optString("year"));
+        model.getLevelList().addAll(LevelModel.getListDataAsArray(yearJson.optJSONArray("levelList")));
+        return model;
     }
 
     public static class LevelModel {
@@ -100,6 +83,28 @@
 
         public List<LevelCategory> getCategoryList() {
             return categoryList;
+        }
+
+        /**
+         * Builds one level from an element of levelList; a missing categoryList key leaves an
+         * empty categoryList.
+         */
+        public static LevelModel fromJson(JSONObject levelJson) {
+            LevelModel level = new LevelModel();
+            level.setLevel(levelJson.optString("level"));
+            level.getCategoryList().addAll(LevelCategory.getListDataAsArray(levelJson.optJSONArray("categoryList")));
+            return level;
+        }
+
+        /**
+         * One LevelModel per element, in array order; a null array gives an empty list.
+         */
+        public static List<LevelModel> getListDataAsArray(JSONArray array) {
+            List<LevelModel> list = new ArrayList<>();
+            for (int i = 0; array != null && i < array.length(); i++) {
+                list.add(fromJson(array.optJSONObject(i)));
+            }
+            return list;
         }
     }
 
@@ -118,6 +123,28 @@
         public List<CategoryUser> getUserList() {
             return userList;
         }
+
+        /**
+         * Builds one category from an element of categoryList; a missing userList key leaves an
+         * empty userList.
+         */
+        public static LevelCategory fromJson(JSONObject categoryJson) {
+            LevelCategory category = new LevelCategory();
+            category.setTagName(categoryJson.optString("tagName"));
+            category.getUserList().addAll(CategoryUser.getListDataAsArray(categoryJson.optJSONArray("userList")));
+            return category;
+        }
+
+        /**
+         * One LevelCategory per element, in array order; a null array gives an empty list.
+         */
+        public static List<LevelCategory> getListDataAsArray(JSONArray array) {
+            List<LevelCategory> list = new ArrayList<>();
+            for (int i = 0; array != null && i < array.length(); i++) {
+                list.add(fromJson(array.optJSONObject(i)));
+            }
+            return list;
+        }
     }
 
     public static class CategoryUser {
@@ -130,5 +157,25 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Only realName is read from the user object; any other keys in it are ignored.
+         */
+        public static CategoryUser fromJson(JSONObject userJson) {
+            CategoryUser user = new CategoryUser();
+            user.setName(userJson.optString("realName"));
+            return user;
+        }
+
+        /**
+         * One CategoryUser per element, in array order; a null array gives an empty list.
+         */
+        public static List<CategoryUser> getListDataAsArray(JSONArray array) {
+            List<CategoryUser> list = new ArrayList<>();
+            for (int i = 0; array != null && i < array.length(); i++) {
+                list.add(fromJson(array.optJSONObject(i)));
+            }
+            return list;
+        }
     }
 }
